Searching the receivers group dialog gives no feedback. When the typed text matches no group, the user is left with a blank area under the unchanged heading and cannot tell a failed search from a list that did not load. When the text does match, nothing says how far the list has been narrowed.

While a search is active, the heading should state how many of all the groups match, for example 3 of 25. A search without any match should show a message quoting the typed text in place of the list. Clearing the search should bring back the plain heading and the list.

The dialog already knows how to replace its list with a message, but it makes that choice only once. In show(), a positive recTypelist.size sets validationtext to GONE and listView to VISIBLE, and a size of zero does the reverse with the text "ReceiversType not Assign". The text listener passes the lowercased query to adapter.filter and then calls notifyDataSetChanged(), and it does nothing to either view. The visibility therefore reflects the list as it was when the dialog opened, not the list that the search has left.

Take 25 groups and the query "Zebra", which no group contains. At present the adapter receives "zebra" and presumably ends up with no rows. The listView stays VISIBLE with nothing in it, validationtext stays GONE, and the heading still reads "Select Receivers Group". The user sees a blank dialog, although the view that could explain it is already bound. With the new behaviour, the heading reads "Select Receivers Group (0 of 25)", the list is GONE, and validationtext shows No receivers group matches "Zebra".

A query that does match needs less, but some feedback is still useful because the search box appears only when the size is above 10, so there can be more rows than fit on the screen. If "class" matches three of the 25 groups, the heading today does not change, and the user has to scroll to learn how many are left. Afterwards it reads "Select Receivers Group (3 of 25)". I put the count in the heading because that view is always present, so no layout needs a new element.

For the number of matches I read adapter.itemCount after filter has run. Every RecyclerView adapter has this property, and it is exactly what the list is about to display, so I don't have to repeat the matching rule in the dialog. A second matching loop here could disagree with filter about case or about which property of a group is compared. The count is right as long as ReceiverGroupAdapter reports one item per group and filter finishes synchronously. Both are probably true, since notifyDataSetChanged() is called directly after filter, but I still have to check them in the adapter.

The total needs more care. The adapter is constructed with recTypelist itself, so filter may well remove entries from that same ArrayList. Reading recTypelist.size during a search could then give the number of matches, and the heading would say 3 of 3. I therefore store the size in groupCount inside show(), before the adapter exists, and the heading uses only that stored value.

That field is set on every show(), which matters because Fragment_Compose keeps the dialog object in a property and calls show() from a click listener, so one instance can be opened several times. If filter does shrink the shared list, closing the dialog in the middle of a search would already leave a shorter list for the next opening, and groupCount would follow that shorter list. I am not changing that here, but it is worth looking at while I check the adapter.

The visibility switch moves into a private helper, showListOrMessage, which takes a count and a message. The opening code and the search code both need the same pair of assignments, and two copies could drift apart. At opening, the helper receives groupCount and the existing text, so an empty list still shows "ReceiversType not Assign" and a filled list still shows its rows. The helper sets the message text only when it is about to show it, which matches the present branch.

An empty query has to count as no search. When the user deletes the last character, the listener runs with an empty string, the heading goes back to "Select Receivers Group", and the list becomes visible again if the adapter restores its rows for an empty filter, which it probably does. If there were no rows at that point, the message would be the original one about unassigned groups, because quoting an empty search would make no sense. A query of only spaces still counts as a search, since it is passed to filter like any other text.

The message quotes the text as it was typed, while filter keeps receiving the lowercased version. Someone who types "Zebra" should see "Zebra" in the answer. The constructor and show() keep their signatures, so SmsComposeHelper and Fragment_Compose need no change. The comment at the top of the file describes the search and the empty list, so it has to mention the new heading and message as well.

A test should open the dialog with 25 groups and check the plain heading and the visible list. It should then enter a text with three matches, one with none, and an empty one, checking the heading and both visibilities each time. A separate case with an empty list should pin "ReceiversType not Assign" and a heading without a count. I also want to look at the dialog on a device, because hiding the list during typing may change its height.

@@ -3,8 +3,9 @@
  * by ReceiverGroupAdapter, which is also handed the host Fragment_Compose. All view fields are
  * bound inside show(), so it must run before anything else touches them. An empty list replaces
  * the list with a message, and lists longer than ten items reveal a search box whose lowercased
- * text is passed to the adapter's filter. OK only closes the dialog, while cancel closes it and
- * resets the fragment's receiver-group selection.
+ * text is passed to the adapter's filter. During a search the heading tells how many groups match,
+ * and a search without any match shows a message in place of the list. OK only closes the dialog,
+ * while cancel closes it and resets the fragment's receiver-group selection.
  */
 package com.garnedor.intellinectsschool.intellitestschool.teacher.compose.adapter2
 
@@ -42,6 +43,11 @@
     private lateinit var searchlayout: LinearLayout
     private lateinit var validationtext:TextView
 
+    private val noGroupsMessage = "ReceiversType not Assign"
+
+    /** Number of groups when the dialog was opened, before any search narrowed the list. */
+    private var groupCount = 0
+
     fun show() {
         // The fragment must be attached, since context!! throws a NullPointerException when its
         // context is null.
@@ -63,15 +69,10 @@
         validationtext = dialog.findViewById(com.garnedor.avmSchool.avmSchool.R.id.txt_validation)
 
         if (recTypelist != null) {
-            // With zero groups, the list is hidden and the message takes its place.
-            if(recTypelist.size>0){
-                validationtext.visibility= View.GONE
-                listView.visibility= View.VISIBLE
-            }else{
-                validationtext.setText("ReceiversType not Assign")
-                validationtext.visibility= View.VISIBLE
-                listView.visibility= View.GONE
-            }
+            // The total is stored before the adapter gets the list, as filtering may change its
+            // size.
+            groupCount = recTypelist.size
+            showListOrMessage(groupCount, noGroupsMessage)
 
             // The search field is only shown for long lists
             if(recTypelist.size>10){
@@ -92,7 +93,7 @@
         // INVISIBLE hides select-all for groups but still reserves its space in the layout.
         selectAllBox.visibility=View.INVISIBLE
         listView.layoutManager = LinearLayoutManager(fragmentCompose.context)
-        headingText.text ="Select Receivers Group"
+        headingText.text = headingFor("", groupCount)
 
         adapter = ReceiverGroupAdapter(fragmentCompose.context, recTypelist,fragmentCompose)
         listView.adapter = adapter
@@ -126,7 +127,40 @@
                 // After filtering, every visible row is rebound.
                 adapter!!.notifyDataSetChanged()
 
+                // The message quotes the query as typed, not in lower case.
+                showSearchResult(cs.toString())
             }
         })
     }
+
+    /** Updates the heading and the list or message after the adapter was filtered by [query]. */
+    private fun showSearchResult(query: String) {
+        val matches = adapter.itemCount
+        // An empty query is no search, so there is nothing to quote in the message.
+        val message = if (query.isEmpty()) {
+            noGroupsMessage
+        } else {
+            "No receivers group matches \"$query\""
+        }
+        showListOrMessage(matches, message)
+        headingText.text = headingFor(query, matches)
+    }
+
+    /** Shows the list if it has any rows, and otherwise [message] in its place. */
+    private fun showListOrMessage(count: Int, message: String) {
+        if(count>0){
+            validationtext.visibility= View.GONE
+            listView.visibility= View.VISIBLE
+        }else{
+            validationtext.text = message
+            validationtext.visibility= View.VISIBLE
+            listView.visibility= View.GONE
+        }
+    }
+
+    /** Returns the heading, which during a search ends in a count such as "(3 of 25)". */
+    private fun headingFor(query: String, matches: Int): String {
+        val heading = "Select Receivers Group"
+        return if (query.isEmpty()) heading else "$heading ($matches of $groupCount)"
+    }
 }
